Marking a teacher absent for particular periods is unreliable. If the period tab is chosen but no period is ticked, the request still goes out as a period leave with an empty period list. A period list built earlier is also sent with a later full-day, forenoon or afternoon leave. Pressing Done on the period tab before the teacher data has loaded crashes the screen. Period leave should require at least one ticked period, and other leave types should carry no periods. The period rows should show exactly the periods the school has, with nothing hidden left ticked.

The period part of this screen rests on two long switch methods and a single cached string. showPeriodCounts walks from 1 to the parsed tot_per and makes the matching per_N_ll row visible. getPeriodSelectionString walks the same range, appends each checked box's number and a comma, and trims the trailing comma. refreshContactList rebuilds periodSelectionString only when tabSelectionID is "PR". For any other tab it passes on whatever value was stored last.

That last rule is the main defect. Suppose the user picks the period tab, ticks periods 1 and 3, and presses Done while offline. periodSelectionString becomes "1,3", and the network check then fails with the offline alert. If the user switches to the full-day tab and presses Done again, the check box branch is skipped and "1,3" is passed to saveAbsentTeacher. The helper sends abs_typ as tabSelectionID, so the server gets "FD" together with a period list. That combination means nothing and may be read literally. The field's own comment describes this reuse, so it is how the code works, not a slip in the comment.

The second defect is that nothing stops a period leave with no periods. With tabSelectionID "PR" and no box ticked, getPeriodSelectionString returns "". The teacher ids are then sent as a period-wise absence covering no periods. The Done button should refuse that and say why, the same way refreshContactList already reports being offline with Utils.showAlertDialog.

The third defect is a crash. The tab listener checks ttLeaveTeacherDataBean for null before calling showPeriodCounts, because the bean arrives asynchronously from the helper. refreshContactList has no such check. It calls getPeriodSelectionString, which reads ttLeaveTeacherDataBean.getTot_per() at once. If the user picks the period tab while the list is still loading, or setupListview found no network so no request was made, the bean is still null and the tap throws.

Beyond these, the two switch methods are hard to extend and do things by halves. showPeriodCounts only ever sets rows to VISIBLE, never to GONE. A tot_per above 8 makes both loops spin through cases that match nothing. The eight row fields and eight check box fields are handled through copy-pasted cases, with break and continue doing the same job.

I plan to keep all sixteen @BindView fields, since the adapter and layout wiring may rely on them. In initViews I will gather them into two arrays in period order, one of rows and one of check boxes, so index 0 is period 1. ButterKnife.bind runs in onCreate before initViews, so the fields are bound by then. initViews also runs before setupListview and the listener setup, so the arrays exist before anything can call the period methods. ButterKnife's list binding could do the same job. Building the arrays by hand next to the existing field bindings is smaller and keeps the fields as they are.

I will put clamping of the parsed count into one small method shared by both period methods. It limits the count to between zero and the number of rows. A tot_per of "10" then behaves as 8, which is what the present code produces visibly, since cases 9 and 10 did nothing. A count of zero or below gives no periods, again matching the present loop, which never runs for those values. I keep Integer.parseInt as it is, so a non-numeric tot_per still throws NumberFormatException as today. Hiding that would mask bad data from the server, and the comment keeps saying so.

showPeriodCounts becomes a single pass over all rows. Rows below the count are made visible. Rows at or above it are set to GONE and their check box is unticked. The layout probably starts these rows hidden, and tot_per probably does not change between the load and later tab switches. So in practice the effect is to make the method fully decide row visibility, instead of depending on the layout's initial state. Unticking hidden boxes matters for the same reason: a box the user cannot see must never count as selected. getPeriodSelectionString only reads the first count boxes anyway, so this adds safety without changing today's normal output.

getPeriodSelectionString becomes a loop over the clamped count that adds a comma before each number after the first, so no trimming is needed. If ttLeaveTeacherDataBean is still null, it returns "" at once instead of calling getTot_per on null. I considered disabling the Done button until data arrives. But the helper sets the bean from outside and then calls loadLeaveTeacherData. Re-enabling the button there would spread the fix across two places, and the empty-string route feeds directly into the new validation. The method is public and its signature stays the same. For any loaded bean it returns exactly what it returned before: with tot_per "4" and boxes 1 and 3 ticked, it still gives "1,3".

refreshContactList then splits on the tab. Under "PR" it rebuilds the string, and if the result is empty it shows "Error" with "Please select at least one period" and returns before the network check and the progress dialog. Under any other tab it sets periodSelectionString to "". Going back to the offline example: the second Done on the full-day tab now sends "" with "FD" instead of "1,3". Ticking nothing under the period tab, which today sends "" with "PR", now stops with the alert and sends nothing. Pressing Done under the period tab before the data arrives, which today throws a NullPointerException, now shows the same alert.

The teacher id collection loop, the Utils.isNetworkAvailable check and the call to helper.saveAbsentTeacher stay exactly as they are, and so does their order. Cancel, onBackPressed and the tab listener keep their behaviour. The tab listener still guards its showPeriodCounts call with the null check, and loadLeaveTeacherData still reveals rows when the period tab was chosen early. I will update the class header comment, the periodSelectionString comment and the two method comments, since each now says something untrue: that rows are never hidden, that the stored value is reused, and that break and continue matter.

Edge cases worth covering in tests: tot_per "0" or "-2" hides every row and any Done under the period tab raises the alert. tot_per "8" and "12" both show all rows. Ticking box 6 and then receiving tot_per "5" leaves box 6 unticked and hidden. Switching tabs after a failed period submission sends "" for the new leave type. A test should also confirm that "1,3" comes out for tot_per "4" with boxes 1 and 3 ticked, that an unloaded bean yields "" rather than throwing, and that saveAbsentTeacher is never reached when the period tab has no ticked period.

@@ -5,8 +5,10 @@
  * intent's date and the toolbar, and the list request needs the helper made in initViews. Teacher
  * selections live in a shared temporary collection in DataStorage, which the Done button reads and
  * the Cancel and back paths clear. tabSelectionID and the period check boxes together decide
- * whether a period list such as "1,3" is sent. The period rows are revealed from the total count
- * in ttLeaveTeacherDataBean, either when data arrives or when the period tab is picked.
+ * whether a period list such as "1,3" is sent; a period leave needs at least one ticked period,
+ * and every other leave type sends an empty period list. The period rows are shown or hidden from
+ * the total count in ttLeaveTeacherDataBean, either when data arrives or when the period tab is
+ * picked.
  */
 package com.pelnetra.activities;
 
@@ -92,6 +94,12 @@
     @BindView(R.id.per_8)
     CheckBox per_8;
     /**
+     * Period rows and their check boxes in period order, so index 0 is period 1; filled in
+     * initViews once ButterKnife has bound the views.
+     */
+    private LinearLayout[] periodRows;
+    private CheckBox[] periodChecks;
+    /**
      * Radio group choosing the leave type; its listener writes tabSelectionID.
      */
     private RadioGroup mainTab;
@@ -107,8 +115,9 @@
      */
     public String tabSelectionID = "FD";
     /**
-     * Sent to saveAbsentTeacher; rebuilt from the check boxes only while the period tab is
-     * selected, otherwise the value stored last (initially "") is passed.
+     * Sent to saveAbsentTeacher; rebuilt from the check boxes while the period tab is selected
+     * and reset to "" for every other leave type, so an earlier period pick is never sent with a
+     * different leave type.
      */
     public String periodSelectionString = "";
     /**
@@ -167,6 +176,10 @@
 
     private void initViews() {
         this.mainTab = findViewById(R.id.main_tab);
+        this.periodRows = new LinearLayout[]{this.per_1_ll, this.per_2_ll, this.per_3_ll, this.per_4_ll,
+                this.per_5_ll, this.per_6_ll, this.per_7_ll, this.per_8_ll};
+        this.periodChecks = new CheckBox[]{this.per_1, this.per_2, this.per_3, this.per_4,
+                this.per_5, this.per_6, this.per_7, this.per_8};
         this.helper = new TimetableAddLeaveTeacherActivityHelper(this);
         this.mTitle.setText(this.date);
     }
@@ -260,9 +273,16 @@
      */
     private void refreshContactList() {
         JSONArray array = new JSONArray();
-        // Only the period tab rebuilds the period string from the check boxes.
+        // Only the period tab builds a period string, and it must name at least one period; every
+        // other leave type sends an empty period list.
         if (this.tabSelectionID.equals("PR")) {
             this.periodSelectionString = getPeriodSelectionString();
+            if (this.periodSelectionString.isEmpty()) {
+                Utils.showAlertDialog(this, "Error", "Please select at least one period");
+                return;
+            }
+        } else {
+            this.periodSelectionString = "";
         }
         Iterator<ContactDataStorage> it = DataStorage.getInstance().getTempContactCollection().iterator();
         while (it.hasNext()) {
@@ -277,120 +297,51 @@
     }
 
     /**
-     * Reveals one row per period up to the count in str; for example "5" shows rows 1 to 5. Counts
-     * above 8 reveal all eight rows, and zero or a negative count reveals none. Rows are never
-     * hidden again here. Integer.parseInt throws NumberFormatException when str is not a decimal
-     * integer.
+     * Shows the rows for periods 1 to the count in str and hides the rest, clearing the check box
+     * of every hidden row so that a period no longer offered cannot stay selected. For example "5"
+     * shows rows 1 to 5 and hides rows 6 to 8. Counts above the number of rows show all of them,
+     * and zero or a negative count hides them all. Integer.parseInt throws NumberFormatException
+     * when str is not a decimal integer.
      */
     private void showPeriodCounts(String str) {
-        int parseInt = Integer.parseInt(str);
-        for (int i = 1; i <= parseInt; i++) {
-            switch (i) {
-                case 1:
-                    this.per_1_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    this.per_2_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    this.per_3_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    this.per_4_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    this.per_5_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    this.per_6_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    this.per_7_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    this.per_8_ll.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        int count = clampPeriodCount(Integer.parseInt(str));
+        for (int i = 0; i < this.periodRows.length; i++) {
+            if (i < count) {
+                this.periodRows[i].setVisibility(View.VISIBLE);
+            } else {
+                this.periodRows[i].setVisibility(View.GONE);
+                this.periodChecks[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Limits a period count to the rows on screen: below zero becomes zero and above the number
+     * of rows becomes that number.
+     */
+    private int clampPeriodCount(int count) {
+        return Math.max(0, Math.min(count, this.periodRows.length));
     }
 
     /**
      * Joins the numbers of the checked period boxes with commas, looking only at the first tot_per
-     * boxes. In the switch, break and continue both move on to the next period. For example, with
-     * tot_per "4" and boxes 1 and 3 checked, sb becomes "1,3," and the result is "1,3".
+     * boxes. For example, with tot_per "4" and boxes 1 and 3 checked, the result is "1,3". When
+     * nothing is checked, or the teacher data has not loaded yet, the result is the empty string.
      */
     public String getPeriodSelectionString() {
-        int parseInt = Integer.parseInt(this.ttLeaveTeacherDataBean.getTot_per());
+        if (this.ttLeaveTeacherDataBean == null) {
+            return "";
+        }
+        int count = clampPeriodCount(Integer.parseInt(this.ttLeaveTeacherDataBean.getTot_per()));
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= parseInt; i++) {
-            switch (i) {
-                case 1:
-                    if (this.per_1.isChecked()) {
-                        sb.append(1);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 2:
-                    if (this.per_2.isChecked()) {
-                        sb.append(2);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 3:
-                    if (this.per_3.isChecked()) {
-                        sb.append(3);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 4:
-                    if (this.per_4.isChecked()) {
-                        sb.append(4);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 5:
-                    if (this.per_5.isChecked()) {
-                        sb.append(5);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 6:
-                    if (this.per_6.isChecked()) {
-                        sb.append(6);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 7:
-                    if (this.per_7.isChecked()) {
-                        sb.append(7);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-                case 8:
-                    if (this.per_8.isChecked()) {
-                        sb.append(8);
-                        sb.append(",");
-                        break;
-                    } else {
-                        continue;
-                    }
-            }
-        }
-        // Drops the trailing comma; when nothing is checked the result is the empty string.
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        for (int i = 0; i < count; i++) {
+            if (this.periodChecks[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
     }
 }
